The table rebuilds in this migration each spell out the same copy step by hand. Every one has an insert-select that types its column list twice, followed by a drop of the matching _OLD table. The two lists are matched only by position, so a slip in one could put values in the wrong column without any error, and the few columns that get a fixed value are hard to spot. Please state the copy-and-drop step once, with each carried-over column written once per table. The migrated data, the resulting schema and the order of steps must stay the same.

The migration moves rows for four tables, AREA, TABLE_ON_AREA, PLU and PLU_CATEGORY, and each move has the same ending: an insert into the new table that selects from the table with the _OLD suffix, then a drop of that _OLD table. Only the table name, the columns and a few filled-in values differ. The shape itself is typed out four times.

The repetition that bothers me most is inside each insert. The target list and the select list are separate pieces of text, and SQLite pairs them purely by position. For AREA, the names ID, SHORT_NAME, NAME, ALLOWED stand once after the table name and again after select. If somebody swapped SHORT_NAME and NAME in only one of the two, the statement would still run and the texts would land in each other's columns. A comment there says the copy depends on column names and not on column order in AREA_OLD, which is true of the old table's layout but doesn't protect against that slip.

PLU and PLU_CATEGORY add a second difficulty. Most of their columns are carried over, but some are filled with something new: PLU takes CASHDESK_ID from a subselect on CASHDESK and ALLOWED from the literal 1, while PLU_CATEGORY writes 1 and 0 for ALLOWED and DELETED. In PLU the subselect sits second in a list of seven, so a reader has to count along both lists to see which column it feeds.

I want one private method that takes the table name, the carried columns as a single string, and then any filled columns as name and value pairs. It starts both the target list and the select list from the same carried string and appends each pair to both sides, so the two lists can't drift apart. After the insert it drops the _OLD table, whose name it derives from the table name. AREA and TABLE_ON_AREA then need only a table name and one column list, and the filled columns of the other two stand next to their values.

A simpler signature would take two complete lists, one for the target and one for the select. That would remove the repeated statement shape, but every call would still type its columns twice, and positional pairing is the actual weakness. The pairs cost a small loop and remove it. The method is private to this class because the _OLD suffix is a convention of this migration; I see no reason to widen the base class for it.

I also considered folding the rename and the create into the same method. The rename of TABLE_ON_AREA to TABLE_ON_AREA_OLD is already a single short statement, and the create statement is a long text that has to run between the rename and the copy. Leaving both at the call site keeps the schema readable in the order it is applied, and the method only takes over once both tables exist. The price is that a caller must have used the _OLD suffix, so the method's comment has to say so.

For AREA the outcome is easy to check. Today the statement sent is "insert into AREA (ID, SHORT_NAME, NAME, ALLOWED) select ID, SHORT_NAME, NAME, ALLOWED from AREA_OLD", followed by "drop table AREA_OLD". With no filled columns the loop doesn't run, and both statements come out with the same text. PLU_CATEGORY also yields the same text as now, because its two filled columns already come last, with 1 and 0 at the end of the select.

PLU is the one statement whose text changes. Take an old row with ID 7, PLU_CATEGORY_ID 2, CODE 15, NAME "Tea" and UNIT_PRICE 1.2, with CASHDESK holding only ID 1. Today CASHDESK_ID is listed second and the subselect is second too, so the new row gets cashdesk 1 and ALLOWED 1. Afterwards CASHDESK_ID and its subselect both come sixth, just before ALLOWED and 1, and the row ends up with exactly the same values. Listing order inside an insert with named columns has no effect on what is stored. ORDER_NUMBER is still left out and so stays null, and the neighbouring remark that the copy fills CASHDESK_ID from a scalar subquery still holds.

Error behaviour stays as it is. The insert and the drop are still two execSQL calls in that order, so a failing insert throws before the old table is dropped. The index statements for TABLE_ON_AREA and PLU still follow the drop, which the comment about indexes on a renamed table relies on. PLU_CATEGORY still finishes before foreign keys are switched back on.

A useful test would run the step against a small database with a row or two in each of the four tables and compare every column afterwards. It should use different SHORT_NAME and NAME values so a swap would show, a category whose stored flags, if the old layout has them, differ from 1 and 0, and a PLU row with a null CODE. It should also check that no table ending in _OLD is left.

@@ -84,12 +84,7 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 
-		// Columns are named on both sides, so the copy depends on column names, not on the column
-		// order of AREA_OLD.
-		db.execSQL("insert into AREA (ID, SHORT_NAME, NAME, ALLOWED) "
-				+ "select ID, SHORT_NAME, NAME, ALLOWED from AREA_OLD");
-
-		db.execSQL("drop table AREA_OLD");
+		copyFromOldAndDrop("AREA", "ID, SHORT_NAME, NAME, ALLOWED");
 
 		// TABLE_ON_AREA
 		db.execSQL("alter table TABLE_ON_AREA rename to TABLE_ON_AREA_OLD");
@@ -106,10 +101,7 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 
-		db.execSQL("insert into TABLE_ON_AREA (ID, AREA_ID, TABLE_NUMBER, ALLOWED, DELETED) "
-				+ "select ID, AREA_ID, TABLE_NUMBER, ALLOWED, DELETED from TABLE_ON_AREA_OLD");
-
-		db.execSQL("drop table TABLE_ON_AREA_OLD");
+		copyFromOldAndDrop("TABLE_ON_AREA", "ID, AREA_ID, TABLE_NUMBER, ALLOWED, DELETED");
 
 		// In SQLite an index follows a renamed table and vanishes when that table is dropped, so
 		// indexes for the new table are created after the old one is gone.
@@ -181,14 +173,10 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 
-		// restore old data
-		db.execSQL("insert into PLU (ID, CASHDESK_ID, PLU_CATEGORY_ID, CODE, NAME, UNIT_PRICE, "
-				+ "ALLOWED) "
-			+"select ID, (select ID from CASHDESK), PLU_CATEGORY_ID, "
-					+ "CODE, NAME, UNIT_PRICE, 1 from PLU_OLD");
-
-		// drop old table
-		db.execSQL("drop table PLU_OLD");
+		// restore old data and drop old table
+		copyFromOldAndDrop("PLU", "ID, PLU_CATEGORY_ID, CODE, NAME, UNIT_PRICE",
+				"CASHDESK_ID", "(select ID from CASHDESK)",
+				"ALLOWED", "1");
 				
 		// The copy above fills CASHDESK_ID from a scalar subquery on CASHDESK. That table holds
 		// only the demo row at this point, so every PLU gets 1. ALLOWED is forced to 1 and
@@ -215,11 +203,10 @@
 
 		// ALLOWED and DELETED are written as 1 and 0 for every copied category, not read from
 		// PLU_CATEGORY_OLD.
-		db.execSQL("insert into PLU_CATEGORY (ID, SHORT_NAME, NAME, NUMBER, ORDER_NUMBER, BACKGROUND_COLOR, "
-				+ "ALLOWED, DELETED) select ID, SHORT_NAME, NAME, NUMBER, ORDER_NUMBER, BACKGROUND_COLOR, "
-				+ "1, 0 from PLU_CATEGORY_OLD");
-
-		db.execSQL("drop table PLU_CATEGORY_OLD");
+		copyFromOldAndDrop("PLU_CATEGORY",
+				"ID, SHORT_NAME, NAME, NUMBER, ORDER_NUMBER, BACKGROUND_COLOR",
+				"ALLOWED", "1",
+				"DELETED", "0");
 		
 		// FOREIGN KEYS ON
 		db.execSQL("PRAGMA foreign_keys=ON");
@@ -274,4 +261,29 @@
 		db.execSQL("create index IDX_CASHDESK_USER_002 on CASHDESK_USER (CASHDESK_ID)");
 		db.execSQL("create index IDX_CASHDESK_USER_003 on CASHDESK_USER (USER_ID)");
 	}
+
+	/**
+	 * Finishes the rebuild of a table: copies all rows from its *_OLD version into the new one and
+	 * drops the old version. The table must already be renamed to *_OLD and created anew.
+	 *
+	 * Columns are named on both sides, so the copy depends on column names, not on the column order
+	 * of the old table.
+	 *
+	 * @param table name of the new table, without the _OLD suffix
+	 * @param keptColumns comma separated columns whose values are taken over unchanged
+	 * @param filledColumns pairs of a column name and the SQL expression that fills it in every row
+	 */
+	private void copyFromOldAndDrop(String table, String keptColumns, String... filledColumns) {
+		String oldTable = table + "_OLD";
+		StringBuilder columns = new StringBuilder(keptColumns);
+		StringBuilder values = new StringBuilder(keptColumns);
+		for (int i = 0; i < filledColumns.length; i += 2) {
+			columns.append(", ").append(filledColumns[i]);
+			values.append(", ").append(filledColumns[i + 1]);
+		}
+
+		db.execSQL("insert into " + table + " (" + columns + ") "
+				+ "select " + values + " from " + oldTable);
+		db.execSQL("drop table " + oldTable);
+	}
 }
